The app filter search dialog only runs a search when the user taps the small search button next to the text field. The field has focus and the keyboard is up, but pressing the keyboard's search key, or Enter on a hardware keyboard, does not search. The user has to leave the keyboard and find the button, which feels broken in a one-field search box. The keyboard's search action should run exactly the same search as the button, with the same trimming, and close the dialog the same way. It should fire only once per key press.

The dialog inflates a layout with a text field and an image button. It requests focus on the field, so the soft keyboard is the user's main input. The only trigger for a search is the View.OnClickListener on buttonSearch. That listener reads the Editable, turns a missing value into an empty string, trims the rest, calls the protected search method and then cancels the dialog. Nothing listens to the field itself. Whatever the keyboard offers as its action key, it never reaches search.

The fix is to give the text field an editor action listener that runs the same steps as the button. The click handler holds all the logic inline inside an anonymous class. Copying it into a second anonymous listener would leave two versions of the trimming and cancel rules that could drift apart. So I move that body into one private instance method on the class. Both listeners will call it.

I considered wrapping the logic in a final Runnable local to showSearchDialog. The anonymous OnClickListener already suggests that style. A named method reads better, though, and it can carry the comments that now sit inside onClick. It has to be an instance method, not static, because it calls search. Search is protected so that a subclass can route the string elsewhere, and at least one subclass overrides it. A call through this keeps that override in force for both triggers.

For the keyboard to show a search key at all, the field needs IME options set to IME_ACTION_SEARCH. It also has to be a single-line field. On a multi-line field the action key turns into a newline key and the editor action callback is not used. The layout probably already declares a single-line field, since it is a search box. Calling setSingleLine(true) in code makes that certain instead of depending on the XML. Both calls go inside the existing null check next to requestFocus, so a layout without the field behaves as it does today.

The listener must decide which callbacks count as a submit. Soft keyboards report the action id, and some report IME_ACTION_DONE or IME_ACTION_GO even after we ask for search. I accept all three. A hardware Enter key arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, so I accept that as well. Any other action id with no Enter event returns false, and the framework keeps its default handling for it.

A hardware key produces both a down and an up event. Without care the search would run twice: once on the down, and again on the up while the dialog is already being cancelled. I search only on ACTION_DOWN and return true for the other events, so the up event is consumed and does nothing. A soft keyboard action usually comes with a null event, which passes straight through to the search.

Take the typed text "  chess " and a tap on the keyboard's search key. Today no listener is attached, so nothing is searched. The dialog stays open and the user must tap buttonSearch. After the change, the action id is IME_ACTION_SEARCH with a null event. The shared method reads "  chess ", trims it to "chess", calls search with "chess" and cancels the dialog. That is exactly the result of tapping the button.

Second example: an empty field and Enter on a hardware keyboard. The down event has KEYCODE_ENTER, so search is called with "". The button gives the same result today, because the trim of an empty string is empty. The following up event returns true without searching, so showPage is asked for the empty string only once.

The button itself does not change for callers. Its listener now calls the shared method with the same dialog, field and arguments. If the field was not found, no search runs and the dialog is still cancelled, as the existing comment says. I keep that comment with the moved code. The header comment at the top of the file says pressing the button is what searches, so I widen it to include the keyboard's search or Enter key.

The new code needs KeyEvent, EditorInfo and TextView imports. TextView appears because OnEditorActionListener is nested in it and its callback receives a TextView. The showSearchDialog signature stays the same. The unused pageCurrent and pageTotal parameters stay too, so the two places that build this dialog and the subclass that overrides search compile and behave as before. The subclass's override now also receives searches started from the keyboard, which is the point.

The editor listener is only attached when the field exists. The field's null check already sits there, so no new failure path appears. buttonSearch is still used without a null check, as before. Hardening that is a separate concern and not part of this request.

A test should check several things. An IME_ACTION_SEARCH callback with a null event calls search once with the trimmed text and cancels the dialog. A KEYCODE_ENTER down event searches and its up event does not, so search runs exactly once per key press. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. The button path should still trim "  chess " to "chess". An override of search in a subclass should be called from both the button and the keyboard.

@@ -1,8 +1,9 @@
 /*
- * Shows a search dialog with no title, pinned to the top center of the screen, with a text field
- * that takes focus and a search button. Pressing the button trims the typed text and hands it to
- * search. By default, search asks ControlAppFilterNavigation to show the page for that string. The
- * dialog closes whether or not a search ran.
+ * Shows a search dialog with no title, pinned to the top center of the screen, with a single line
+ * text field that takes focus and a search button. Pressing the button, or the keyboard's search or
+ * Enter key, trims the typed text and hands it to search. By default, search asks
+ * ControlAppFilterNavigation to show the page for that string. The dialog closes whether or not a
+ * search ran.
  */
 package com.tallarix.android.layouts.appfilter;
 
@@ -11,12 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.tallarix.android.data.DocumentTypeDesc;
 import com.tallarix.android.enums.EnumAndroidCountryApps;
@@ -49,6 +53,9 @@
 
     final EditText editTextSearchFilter = (EditText)dialog.findViewById(R.id.EditTextSearchFilter);
     if(editTextSearchFilter != null) {
+      // A single line field lets the keyboard show its search key instead of a new line key
+      editTextSearchFilter.setSingleLine(true);
+      editTextSearchFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
       editTextSearchFilter.requestFocus();
     }
 
@@ -58,33 +65,63 @@
 
       @Override
       public void onClick(View v) {
-        if(editTextSearchFilter != null) {
-          // Missing text searches for an empty string; otherwise surrounding spaces are dropped,
-          // e.g. "  chess " becomes "chess". If the text field was not found, nothing is searched.
-          String searchString = "";
-          Editable editable = editTextSearchFilter.getText();
-          if(editable != null) {
-            searchString = editable.toString();
-            if(searchString == null) {
-              searchString = "";
-            } else {
-              searchString = searchString.trim();
-            }
-          }
-
-          search(activityDocument , enumAndroidCountryApps , documentTypeDesc , pdaDocument , searchString);
-        }
-
-        // The dialog is cancelled after any search call, and also when the text field was not
-        // found.
-        dialog.cancel();
+        executeSearch(dialog , editTextSearchFilter , activityDocument , enumAndroidCountryApps , documentTypeDesc , pdaDocument);
       }
     };
     buttonSearch.setOnClickListener(searchListener);
 
+    if(editTextSearchFilter != null) {
+      editTextSearchFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView , int actionId , KeyEvent event) {
+          boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+          boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if(!isSearchAction && !isEnterKey) {
+            return false;
+          }
+          // A hardware Enter key arrives as a down and an up event; only the down event searches,
+          // so one key press runs one search.
+          if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+          executeSearch(dialog , editTextSearchFilter , activityDocument , enumAndroidCountryApps , documentTypeDesc , pdaDocument);
+          return true;
+        }
+      });
+    }
+
     Drawable drawable = ControlIcons.getActionDrawableSearch(activity);
     buttonSearch.setBackgroundDrawable(drawable);
 
+  }
+
+  /*
+   * Reads the typed text, hands it to search and closes the dialog. Shared by the search button and
+   * the keyboard's search action.
+   */
+  private void executeSearch(Dialog dialog , EditText editTextSearchFilter , VisionActivityDocument activityDocument ,//
+    EnumAndroidCountryApps enumAndroidCountryApps , DocumentTypeDesc documentTypeDesc , PdaDocument pdaDocument) {
+    if(editTextSearchFilter != null) {
+      // Missing text searches for an empty string; otherwise surrounding spaces are dropped,
+      // e.g. "  chess " becomes "chess". If the text field was not found, nothing is searched.
+      String searchString = "";
+      Editable editable = editTextSearchFilter.getText();
+      if(editable != null) {
+        searchString = editable.toString();
+        if(searchString == null) {
+          searchString = "";
+        } else {
+          searchString = searchString.trim();
+        }
+      }
+
+      search(activityDocument , enumAndroidCountryApps , documentTypeDesc , pdaDocument , searchString);
+    }
+
+    // The dialog is cancelled after any search call, and also when the text field was not
+    // found.
+    dialog.cancel();
   }
 
   /**
